When the row of actor cards stops scrolling, it stays wherever the finger or the fling left it. The first card is often cut off, and the position reported to the scroll listener belongs to the next card that is fully on screen. Users cannot tell which actor is current, and the space kept after the last card serves no clear end.

The row should always come to rest with one whole card at its left edge, after a slow drag as well as after a fling. The listener should hear about that card, once, when the row has truly stopped.

The row already has the idea of a current card, because it tells an OnScrollToListener where scrolling came to rest. What it lacks is any control over where that rest happens. The idle branch asks the layout manager for the first visible position, prefers the first completely visible one when there is one, and passes the result on. The pixels stay where they were.

The cause of the mismatch is that choice of the completely visible card. A card that has lost a few pixels on the left is no longer completely visible, so the report jumps to its neighbour, although the clipped card is still the one the eye reads as first. The decoration points to a different intention: the last card gets a right inset of four card widths, which its comment explains as room for the final cards to scroll toward the left edge. I take the left edge as the place where the current card belongs.

A worked case shows the gap. With the numbers in the decoration comment, a window of 1080 px and dip2px(150) of 450, four card widths are 504 px, so one card is 126 px. If dip2px(5) is 15 on the same scale, an ordinary card occupies 156 px with both insets. Suppose a drag ends with card 2 starting at -30. Card 3 then starts at 126, and today the listener gets 3 while most of card 2 is still on screen.

Under the new behaviour the row measures how far each laid-out card starts from the left edge and picks the smallest absolute distance. Here that is 30 against 126, so card 2 wins, the row scrolls by -30, and the next idle state reports 2. If card 2 starts at -100 instead, card 3 starts at 56 and is nearer. The row moves by 56 and reports 3, the same index as today, now with card 3 whole at the edge.

The obvious ready-made tool is the snap helper in the recyclerview library. I decide against it because it starts its correction from its own scroll listener on the same idle event that our listener receives. Our listener would then see one idle before the correction and another after it, and suppressing the first would depend on the order in which the two listeners are called. Keeping the correction and the report in one method makes the order explicit: either I start a scroll, or I report.

Correcting on idle needs protection against a loop. Near an end of the content the row may be unable to move the whole requested distance, so the card can still be off the edge when the correction stops. If every idle state with a nonzero distance started another scroll, the row might never report. I therefore remember that a correction has been made and accept the next idle state whatever distance remains. That bounds the work to one correction per rest.

The memory has to be cleared at the right moments. It is cleared when a rest is reported, and also when dragging begins, because a finger can catch the row in the middle of its correction. Without the second reset, releasing the row after that touch would count as the end of the old correction and leave it misaligned. The settling state stays unhandled, since the correction itself passes through it.

Idle correction alone would be enough for a slow drag, but after a fling it would look clumsy: the row would coast to a halt and then move a second time. So I also intercept the fling. A Scroller computes where the velocity would carry the row, and I round that distance to a whole number of cards and start a single smooth scroll that ends on a card. When the computed distance is zero I return false and let the normal fling run. Claiming the fling without starting any movement would leave the row with no scroll to finish and so no idle state to act on.

The fling arithmetic is easy to check by hand. With card 2 at -30 and a projected travel of 700 px, the remaining distance from that card is 730, or about 4.7 steps of 156, which rounds to 5. In a row of twenty cards the target is card 7 and the scroll is -30 plus 780, which is 750 px. In a row of six cards the target is held at index 5, three steps on, and the scroll is 438 px. A very weak flick can round to zero steps and glide back to the card it started from, which I accept as the nearest landing place.

The step cannot simply be the measured width of the current card with its insets, because the last card carries the wide right inset. Flinging back from the end with that figure would overshoot badly. I subtract the card's own decoration from its measurement and add the ordinary gap twice, which gives the same step from any card. Going through OrientationHelper keeps any margins of the card layout in both the start and the measurement, as the layout manager treats them. The gap gets a single source, so the decoration and the step cannot drift apart.

The last card deserves a check of its own. Its span is 15 plus 126 plus 504, so 645 px. If the row is as wide as five cards, 630 px, which is probably the case given how the inset is built, scrolling fully to the end puts that card's start at -15. Today it rests there; with the change the row moves back by 15 and the last card sits like every other. The four-card inset itself keeps its formula, because it already leaves enough room.

An empty row still reports -1, now because no card is found at all. The position comes from the layout manager's view of the card, so it stays in the same numbering as before. The screen that owns the row registers a listener on it and refills it by clearing the adapter's data and calling notifyDataSetChanged; neither needs to change. What that listener will notice is a report that comes after the alignment has finished, and sometimes an index one lower than it would have had.

The view now occupies the RecyclerView's single fling listener slot. Anything that attached a snap helper to this row from outside would clash with it. I think that is unlikely for a row that now does its own aligning, but it still has to be checked across the program. The header comment and the comment on the listener interface describe the old choice of position, so both have to follow the new rule.

A test should pin down the reported index and the final offset together. The useful cases are a drag that leaves a card slightly clipped, one that leaves it mostly hidden, a fling past either end, a backward fling from the last card, and a touch that interrupts the correction. In each, the listener should fire once per rest, and the reported card should start at the left edge wherever the content allows it. An empty list should still give -1.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of actor cards (ActorItemModel) through a BaseQuickAdapter
  * that renders from a list owned by this view. It also reports where scrolling came to rest. Each
  * card is one fifth of the window width minus dip2px(150), loads a rounded picture with Glide,
- * shows the name, and passes the model's jump config to JumpUtil when clicked. When scrolling
- * stops, the first fully visible position, or else the first partly visible one, goes to the
+ * shows the name, and passes the model's jump config to JumpUtil when clicked. The row always
+ * comes to rest with a whole card at its left edge: a fling is aimed at a card from the start, and
+ * any other stop is corrected to the nearest card. The position of that card then goes to the
  * OnScrollToListener if one is set. The decoration pads the last card on the right by four card
- * widths.
+ * widths, so that it can reach the left edge too.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,19 @@
      * Read only when scrolling becomes idle; while null, rest positions are not reported.
      */
     private OnScrollToListener onScrollToListener;
+    /**
+     * Measures cards along the row, with their decoration and margins included.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * Never drives the view; it only computes how far a fling would travel.
+     */
+    private Scroller flingScroller;
+    /**
+     * True while the row is being corrected onto a card. The idle state that follows is final, even
+     * if the end of the content kept the card from reaching the edge.
+     */
+    private boolean aligning;
 
     public SameActorItemRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +78,15 @@
     private void initData(Context context) {
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
+
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        flingScroller = new Scroller(context);
+        setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                return flingToCard(velocityX);
+            }
+        });
 
         addItemDecoration(new VerticalItemDecoration());
 
@@ -72,25 +97,105 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // Only the idle state is handled; dragging and settling pass through the
-                    // switch with no effect.
+                    // A new touch ends any correction in progress, so the next rest may be
+                    // corrected again. Settling passes through the switch with no effect.
+                    case SCROLL_STATE_DRAGGING:
+                        aligning = false;
+                        break;
                     case SCROLL_STATE_IDLE:
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // LinearLayoutManager returns -1 when no item is fully on screen. The code
-                        // then keeps the partly visible position, which is itself -1 for an empty
-                        // list. For example, with card 2 cut off and card 3 whole, 3 is reported.
-                        int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstCompletelyVisibleItemPosition != -1) {
-                            firstVisibleItemPosition = firstCompletelyVisibleItemPosition;
-                        }
-                        if (onScrollToListener != null) {
-                            onScrollToListener.onScrollTo(firstVisibleItemPosition);
-                        }
+                        settleOnCard();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the row stops. If the nearest card is off the left edge, scrolls it there and
+     * waits for the next stop; otherwise reports the card. Only one correction is made per rest.
+     */
+    private void settleOnCard() {
+        View card = findCardNearestStart();
+        int distance = card == null ? 0 : distanceToStart(card);
+        if (distance != 0 && !aligning) {
+            aligning = true;
+            smoothScrollBy(distance, 0);
+            return;
+        }
+        aligning = false;
+        if (onScrollToListener != null) {
+            onScrollToListener.onScrollTo(card == null ? -1 : linearLayoutManager.getPosition(card));
+        }
+    }
+
+    /**
+     * Replaces a free fling with one smooth scroll that ends on the card nearest to where the fling
+     * would have stopped. Returns false, leaving the fling to RecyclerView, if there is nothing to
+     * scroll.
+     */
+    private boolean flingToCard(int velocityX) {
+        View card = findCardNearestStart();
+        if (card == null) {
+            return false;
+        }
+        flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+
+        int position = linearLayoutManager.getPosition(card);
+        int offset = distanceToStart(card);
+        int step = getCardStep(card);
+        int count = Math.round((flingScroller.getFinalX() - offset) / (float) step);
+        int lastPosition = multipleItemQuickAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position + count, lastPosition));
+
+        int distance = offset + (target - position) * step;
+        if (distance == 0) {
+            return false;
+        }
+        smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Returns the laid-out card whose start is closest to the left edge, or null for an empty row.
+     */
+    private View findCardNearestStart() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(distanceToStart(child));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Negative when the card is cut off on the left, positive when it starts right of the edge.
+     */
+    private int distanceToStart(View card) {
+        return orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Distance between the starts of two neighbouring cards. The card's own decoration is taken out
+     * first, because the last card has a much wider right inset than the others.
+     */
+    private int getCardStep(View card) {
+        return orientationHelper.getDecoratedMeasurement(card)
+                - linearLayoutManager.getLeftDecorationWidth(card)
+                - linearLayoutManager.getRightDecorationWidth(card)
+                + 2 * getCardGap();
+    }
+
+    /**
+     * Inset on each side of an ordinary card.
+     */
+    private int getCardGap() {
+        return ResUtil.dip2px(5);
     }
 
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
@@ -181,7 +286,8 @@
     }
 
     /**
-     * The index is an adapter position and can be -1 when nothing is visible.
+     * The index is the adapter position of the card the row came to rest on, reported after the
+     * card has been aligned with the left edge. It is -1 when the row is empty.
      */
     public interface OnScrollToListener {
         void onScrollTo(int index);
@@ -195,16 +301,16 @@
             // Only the last card gets the wide right inset; the adapter's item count decides which
             // card is last.
             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = ResUtil.dip2px(5);
+                outRect.left = getCardGap();
                 // This is four card widths. With the numbers above, it is (1080 - 450) * 4 / 5 =
                 // 504 px, leaving room for the final cards to scroll toward the left edge.
                 outRect.right = (ResUtil.getWindowWidth() - ResUtil.dip2px(150)) * 4 / 5;
 
             } else {
                 // Ordinary cards get dip2px(5) on each side, so neighbours sit dip2px(5) +
-                // dip2px(5) apart.
-                outRect.left = ResUtil.dip2px(5);
-                outRect.right = ResUtil.dip2px(5);
+                // dip2px(5) apart. getCardStep relies on the same gap.
+                outRect.left = getCardGap();
+                outRect.right = getCardGap();
             }
         }
     }
